When a loaded page image arrives on the result screen, it is rotated to match the crop orientation by making a full-size, filtered copy of it. Camera captures are large, so that copy can need as much memory again as the source image. If it does not fit, the screen fails with an out-of-memory error instead of showing the page. The rotation should fall back to a smaller copy when the full-size one cannot be allocated, and should fail only when even a reasonably sized copy is impossible. Small images that cannot usefully shrink should behave as they do today.

In the bitmap branch of `invoke` (variant 1), the callback dismisses the progress indicator and marks the activity as needing rotation correction. It reads the orientation from the view model's crop points, or uses 0 when there are none. It then builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` over the whole source with filtering on. The result goes into `rotatedBitmap`, its size is logged, and follow-up work is posted to the source frame. Nothing around that `createBitmap` call deals with it failing.

The weak spot is memory. `createBitmap` with a rotation matrix allocates a second bitmap of the same pixel count as the source while the source is still alive. For a 3000x4000 camera frame with orientation 90, that is another 4000x3000 image on top of the original. On a device with a tight heap this throws `OutOfMemoryError`. That error propagates out of the callback and takes the screen down, and the progress indicator has already been dismissed. The user loses the scan for want of a copy that could just as well have been smaller.

What I want is a retry at reduced scale. If the full-size rotation throws `OutOfMemoryError`, the same rotation is attempted again with a scale of 0.5 applied to the matrix, then 0.25, and so on. There are two limits: a fixed attempt count, and a floor of 512 pixels on the short side at the attempted scale. If every allowed attempt fails, the last `OutOfMemoryError` is rethrown. The unrecoverable case then looks exactly as it does today rather than being hidden.

I consider other ways of handling the failure and drop them. The simplest would be to catch the error and keep the unrotated bitmap. But `rotationDegrees` has already been set and `needsRotationCorrection` is already true, so later code would probably treat an unrotated image as rotated and show it sideways. Another is to finish the activity on failure, as the default variant does with `true`. That throws away a capture that a smaller copy would have saved. Recycling the source bitmap before rotating would free memory, but the same instance may well still be held by the view model or the caller, so that is not safe to do here.

The work goes into two private helpers rather than growing the switch case. `createRotated` builds the matrix, with `postScale` first when the scale is below 1 and then `postRotate`. It performs the same `createBitmap` call over the whole source with filtering, and keeps the `Intrinsics.checkNotNull` on the result as today. `rotateWithFallback` owns the loop, the floor check and the rethrow. It also writes a log line through `Logger2.log` with the activity's `logTag` when it had to downscale. The existing size log line and its text stay as they are. The switch case shrinks to a single call whose result is assigned to `rotatedBitmap`. The comment there about width and height swapping stays true, and I extend it to describe the fallback. I also extend the header comment so the description of variant 1 mentions the reduced-scale retry.

For the 3000x4000 input with orientation 90, the current code either produces a 4000x3000 bitmap or throws. With the new code, the first attempt at scale 1 gives the same 4000x3000 when memory allows, so the normal path is unchanged. If it throws, scale drops to 0.5: the matrix scales to 1500x2000 and then rotates, so the mapped bounds come out as 2000x1500. If that also fails, 0.25 gives 1000x750. The next step would put the short side at 375, below 512, so the loop stops and the stored error is rethrown.

A small image shows the floor at work. Take 800x600 with orientation 180. At scale 1 it produces 800x600 as today. If it throws, the next attempt would have a short side of 300, under 512, so the error is rethrown immediately instead of producing a thumbnail. The floor check applies only from the second attempt onward, so the first attempt always runs at full size. That also guarantees the stored error is non-null whenever the loop breaks or runs out: every pass that reaches the check beyond the first has gone through the catch.

With no crop points, the orientation is 0. Then the matrix is the identity at scale 1, and `createBitmap` behaves exactly as it does now, returning the source for an immutable bitmap or a plain copy for a mutable one. Only `OutOfMemoryError` is caught, so any other failure from `createBitmap` still escapes unchanged. Variants 0 and the default are untouched. Callers that pass crop points with variant 0 and loaded bitmaps with variant 1 keep the same constructor and `invoke` signature.

One consequence needs checking downstream. A downscaled `rotatedBitmap` is smaller than the image the crop points were probably measured on. Whatever later maps crop points onto `rotatedBitmap` has to work in proportions rather than absolute pixels, or the overlay will be off by the scale factor. The existing log line already reports the real width and height, and the new line reports the scale, so a mismatch would be visible in the log. I expect the follow-up code posted to the source frame fits the bitmap to the view and scales points accordingly. That still has to be confirmed.

For tests, the helper logic is what matters. A full-size success must return the same dimensions as today: 4000x3000 for a 3000x4000 source at 90. If the first allocation fails, the result must have exactly half the mapped dimensions. The call must rethrow once the short side would drop below 512 or the attempt count runs out, and it must never rethrow when the first attempt succeeds. Another case should show that an orientation of 0 still yields the source's own dimensions.

@@ -2,8 +2,9 @@
  * Result callbacks for ResultActivity, one per variant, and each first dismisses the activity's
  * progress indicator. Variant 0 returns the given CropPoints to the caller under the CROP_POINTS
  * extra with RESULT_OK and finishes. Variant 1 rotates a loaded Bitmap by the crop orientation
- * from the view model and posts follow-up work to the source frame. Any other variant finishes
- * only when given true.
+ * from the view model and posts follow-up work to the source frame; if the rotated copy does not
+ * fit in memory it is retried at successively halved scale before the error is rethrown. Any
+ * other variant finishes only when given true.
  */
 package app.listeners;
 
@@ -28,6 +29,11 @@
 public final class ResultCallbacks extends FunctionBase implements Function1 {
     public final ResultActivity activity;
     public final int variant;
+
+    // Upper bound on rotation attempts, counting the first full-size one.
+    private static final int MAX_ROTATION_ATTEMPTS = 4;
+    // A downscaled retry is not made if its short side would fall below this many pixels.
+    private static final int MIN_ROTATION_SIDE = 512;
 
     public ResultCallbacks(ResultActivity resultActivity, int i) {
         super(1);
@@ -61,12 +67,11 @@
                 // With no crop points the rotation is 0 degrees.
                 resultActivity.rotationDegrees = cropPoints2 != null ? cropPoints2.getOrientation() : 0;
                 Intrinsics.checkNotNull(bitmap);
-                Matrix matrix = new Matrix();
-                matrix.postRotate((float) resultActivity.rotationDegrees);
                 // Rotating by 90 or 270 degrees swaps width and height: a 3000x4000 bitmap with
-                // orientation 90 becomes 4000x3000. The true flag asks for filtered resampling.
-                Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                Intrinsics.checkNotNull(createBitmap);
+                // orientation 90 becomes 4000x3000. The rotation uses filtered resampling, and if
+                // the full-size copy does not fit in memory it is retried at half, then quarter
+                // scale, so the same bitmap may come back as 2000x1500 instead of failing outright.
+                Bitmap createBitmap = rotateWithFallback(bitmap, resultActivity.rotationDegrees);
                 resultActivity.rotatedBitmap = createBitmap;
                 Logger2 logger2 = CompositeLogger.logger;
                 Integer valueOf = Integer.valueOf(createBitmap.getWidth());
@@ -93,4 +98,45 @@
                 return unit;
         }
     }
+
+    /*
+     * Rotates source by degrees, first at full size. On OutOfMemoryError the scale is halved and
+     * the rotation retried, until MAX_ROTATION_ATTEMPTS is reached or the short side would drop
+     * below MIN_ROTATION_SIDE; then the last error is rethrown.
+     */
+    private Bitmap rotateWithFallback(Bitmap source, int degrees) {
+        float scale = 1.0f;
+        OutOfMemoryError lastError = null;
+        int shortSide = Math.min(source.getWidth(), source.getHeight());
+        for (int attempt = 0; attempt < MAX_ROTATION_ATTEMPTS; attempt++) {
+            if (attempt > 0 && shortSide * scale < MIN_ROTATION_SIDE) {
+                break;
+            }
+            try {
+                Bitmap rotated = createRotated(source, degrees, scale);
+                if (scale < 1.0f) {
+                    Logger2.log(this.activity.logTag, "ROTATION DOWNSCALED:: scale: " + scale);
+                }
+                return rotated;
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                scale /= 2.0f;
+            }
+        }
+        throw lastError;
+    }
+
+    /*
+     * Builds a filtered copy of the whole source, scaled by scale and then rotated by degrees.
+     */
+    private static Bitmap createRotated(Bitmap source, int degrees, float scale) {
+        Matrix matrix = new Matrix();
+        if (scale < 1.0f) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate((float) degrees);
+        Bitmap createBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        Intrinsics.checkNotNull(createBitmap);
+        return createBitmap;
+    }
 }
